RenderSurfaceView declares a RenderListener interface and notifies listeners when its surface is created or destroyed, but callers have no way to register one, so those callbacks never fire.

Please let callers register and unregister listeners through addRenderListener and removeRenderListener. A listener registered while rendering is already running should still learn that the surface exists, since views are often wired up late. Registering the same listener twice should not double its callbacks, and a listener must be able to unregister itself, or register another, from inside a callback. Document what each callback guarantees.

The view has half of a notification mechanism. There is a public RenderListener interface with two methods, a private listeners field initialised to an empty ArrayList, and two loops that call the methods. The header comment even speaks of registered listeners. What is missing is a way in: the field is private, and nothing public accepts a RenderListener. The size check guarding each loop is therefore always false, and neither callback can reach outside code.

The need is real because the surface's lifetime is not the view's lifetime. Code that wants to begin feeding frames, or to stop before the surface goes away, has to know when those moments occur. The interface is clearly meant for that, so I want to complete it rather than invent a second channel such as a single settable callback. The field is already a list and the loops already go over many entries, so an add and remove pair is the shape the code asks for.

The first design question is what happens when somebody registers late. If a listener arrives after the surface is created and I only append it, it hears nothing until the destruction, and then receives onSurfaceDestroyed for a creation it was never told about. That is an awkward contract, and every caller would have to work around it. So addRenderListener checks isThreadStopped, and if the thread is running it calls onSurfaceCreated on the new listener before returning.

That immediate call runs on whichever thread does the registering. For the usual case, a caller on the UI thread, it is no different from the normal callback. For another thread it is a difference worth stating, so the interface comment says it. I considered posting the call to the UI thread instead, but then a destruction could be handled before the posted creation, and the listener would see the two events in the wrong order.

Ordering is also why the immediate call happens with the lock held. The destruction loop runs under the same lock, so if one thread is registering while the UI thread is about to tear things down, the destruction has to wait until the late creation has been delivered. The cost is that a slow onSurfaceCreated in this path holds up whoever else wants the lock. I accept that, because the destruction callbacks already run under it and Java monitors are reentrant, so a listener can call back into the view from the same thread.

There is a matching race on the creation side. Today surfaceCreated calls initRenderThread and then walks the list with nothing tying the two together. Once registration can come from another thread, a listener could slip in between them: it would see a running thread and be told at once, then be found in the list and be told again. Starting the thread and copying the list inside one synchronized block closes that gap. A listener added before the block is in the copy and gets no immediate call for this creation; one added after it gets the immediate call and is not in the copy.

The loops need a copy for a second reason. Both iterate directly over the ArrayList, and removing an element during a for-each can throw ConcurrentModificationException on the next step. A one-shot listener that unregisters itself inside its own callback is an ordinary thing to write. CopyOnWriteArrayList would solve the iteration, but not the pairing of thread start and list contents, so I would need the lock anyway. A plain ArrayList guarded by the existing lock, copied before each round, is one mechanism instead of two.

Copying has one visible consequence. If listener A removes listener B during a round, B is still called for that round, because the copy was taken beforehand. The removal counts from the next event onward. I think that is acceptable and easy to explain, so the comment on removeRenderListener says it. Additions during a round behave well too: a listener added from onSurfaceCreated finds the thread running and is told right away, while one added from onSurfaceDestroyed should find it stopped and simply wait for the next creation.

Registering the same listener twice should be harmless, so the add method returns early when the list already contains it, without repeating the immediate call either. Removing a listener that was never registered does nothing, which is how ArrayList.remove behaves with an object it does not hold. With the field made final, the null checks around the loops have no purpose, and an empty copy makes the size checks redundant as well.

Take a concrete sequence. Under the present lines the list has size 0 when surfaceCreated runs, so no callback happens whatever the caller intended. Under the new lines, if A is added before creation, the copy holds A and A gets one onSurfaceCreated. If B is then added while the thread runs, B gets its one onSurfaceCreated inside addRenderListener. On destruction the copy holds A and B, and each gets one onSurfaceDestroyed, in the order they were added.

One limit stays and should be plain in the documentation. The comment in surfaceCreated says listeners run once the init message is posted, not once EGL is ready. The immediate call for late listeners makes no stronger promise, since a running thread may still be working through its init message. I put this on the interface method itself, where an implementer will read it, instead of leaving it only inside the view.

Tests should pin down the observable contract: one creation call for a listener added before the surface, one for a listener added afterwards, none extra for a repeated registration, and silence after removal. A further case should have the first of several listeners remove itself inside onSurfaceCreated and check that the others are still called and nothing is thrown. Destroying and recreating the surface should give every remaining listener one more pair, without registering again.

@@ -2,9 +2,10 @@
  * Ties a GLRenderThread to the lifetime of a translucent SurfaceView drawn above its window.
  * Surface creation starts the thread, waits until its handler exists and posts the init message
  * with the Surface. Size changes and setFPS post their own messages, and surface destruction posts
- * quit and joins the thread before returning. The lock guards the thread and handler references,
- * which are set and cleared together, and registered listeners are told after each creation and
- * destruction.
+ * quit and joins the thread before returning. The lock guards the listener list and the thread and
+ * handler references, which are set and cleared together. Registered listeners are told after each
+ * creation and destruction, and one registered while the thread is running is told of the creation
+ * at once.
  */
 package com.dallevex.anchor.framerender;
 
@@ -24,8 +25,15 @@
 public class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface RenderListener {
+        /**
+         * The render thread has been told to quit and the view has finished waiting for it.
+         */
         void onSurfaceDestroyed();
 
+        /**
+         * The render thread is running and its init message is posted; EGL may not be ready yet.
+         * Runs on the registering thread if the listener is added after the creation.
+         */
         void onSurfaceCreated();
     }
 
@@ -34,7 +42,8 @@
 
     private final Object lock = new Object();
 
-    private ArrayList<RenderListener> listeners = new ArrayList<>();
+    // Guarded by lock. Callbacks run over a copy, so a listener may add or remove listeners.
+    private final ArrayList<RenderListener> listeners = new ArrayList<>();
 
 
     public RenderSurfaceView(Context context) {
@@ -89,6 +98,35 @@
         return renderThread == null || renderHandler == null;
     }
 
+    /**
+     * Registers a listener for surface creation and destruction. If the render thread is already
+     * running, the listener is told of the creation before this method returns. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addRenderListener(RenderListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!isThreadStopped()) {
+                // Called with the lock held, so that a destruction cannot be reported ahead of
+                // this late creation.
+                listener.onSurfaceCreated();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of callbacks that has already begun may still reach it;
+     * later events do not.
+     */
+    public void removeRenderListener(RenderListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setFPS(int fps) {
         synchronized (lock) {
             if (!isThreadStopped()) {
@@ -121,11 +159,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Listeners run once the init message is posted, not once EGL is ready on the render
         // thread.
-        initRenderThread(holder.getSurface());
-        if (listeners != null && listeners.size() > 0) {
-            for (RenderListener listener : listeners) {
-                listener.onSurfaceCreated();
-            }
+        ArrayList<RenderListener> currentListeners;
+        synchronized (lock) {
+            // One lock covers the start and the copy, so a listener being added from another
+            // thread is not told twice of the same creation.
+            initRenderThread(holder.getSurface());
+            currentListeners = new ArrayList<>(listeners);
+        }
+        for (RenderListener listener : currentListeners) {
+            listener.onSurfaceCreated();
         }
 
     }
@@ -150,10 +192,9 @@
                     // Restores the interrupt flag that join consumed.
                     Thread.currentThread().interrupt();
                 }
-                if (listeners != null && listeners.size() > 0) {
-                    for (RenderListener listener : listeners) {
-                        listener.onSurfaceDestroyed();
-                    }
+                // The lock is still held here; the copy lets a listener remove itself.
+                for (RenderListener listener : new ArrayList<>(listeners)) {
+                    listener.onSurfaceDestroyed();
                 }
             }else {
                 RenderLog.error("RenderSurfaceView", "release, mThread has stop.");
